The bank details object holds the bank, province, city and branch as separate public values, and nothing ties them together. When a user goes back and picks another bank or province, the old city or branch stays behind and can travel on with the new choice. We want a supported way to make these choices that drops whatever no longer fits and keeps everything when the same item is picked again, even if a saved card has no region numbers. Screens should also be able to ask whether the choice is complete. Direct field access and the parcel layout stay as they are.

The province, city and branch are held as pairs of plain public strings: province with provinceNo, city with cityNo, branchName with branchCode. bankName is another plain string further up. The only public constructor in the class body is empty, so a fresh object starts with all of these null and each screen assigns what it needs. That works for a form filled once from top to bottom.

It stops working when someone goes back. These values form a chain: a city lies in a province, and a branch belongs to one bank in one city. Assigning a new province touches only that one string, and the class has no notion that the city and branch beneath it have lost their meaning. Every screen that offers the choice has to remember which later values to blank, and the type gives it no hint that this is necessary.

Take an object with province "北京", provinceNo "11", cityNo "1000" and branchCode "B1". A screen that now assigns "河北" and "13" to the two province fields leaves cityNo at "1000" and branchCode at "B1", so the object describes a branch in a province where it does not exist. With selectProvince("河北", "13") the numbers "11" and "13" differ, so city, cityNo, branchName and branchCode all go back to null before the new province is stored.

I put the rule in this class because it owns all the values involved. Changing the fields to private ones with setters would enforce it more strictly, but callers read and assign these fields directly; the bank card screen, for one, reads provinceNo and branchCode straight from the object. So the fields stay public, direct assignment keeps its present effect, and the select methods are the supported route when a choice may be changed. The header and the field comments say so, because a reader who meets only the fields would otherwise never learn of the rule.

A separate object for the branch location would be tidy too, but it costs more than it gives. The header comment says that the parcel order is fixed and that PayInfo relies on it as the front of its own parcel. The new methods work entirely on strings the class already holds, so there is no additional state to carry and no reason to go near that order.

How far each choice clears follows the chain. A new province clears the city and the branch. A new city clears only the branch. A new bank also clears only the branch, since the province and city describe a place and remain true whichever bank is picked. Choosing a branch clears nothing, because nothing hangs from it. Cleared values become null rather than an empty string, which matches the state of an object where they were never filled.

Picking the same item again must not lose work. A user who opens the province picker and taps the entry already chosen expects the city to survive, so clearing happens only on a real change. When both sides have a number, the number decides. With "北京" and "11" stored, selectProvince("北京市", "11") keeps the city and branch and merely refreshes the name, which is right because spelling can vary between sources while the number identifies the place.

Numbers are not always there. Card data takes its province from an optional JSON value, so an empty string is a normal thing to meet, and a number may probably be missing in the same way. If either number is empty, I compare names instead. A card holding "北京" with an empty provinceNo keeps its city when the user picks "北京" with "11", and gains the number. If the names are spelled differently in that situation, the later choices are dropped; asking the user to pick again is a smaller harm than keeping a branch that may be wrong.

One corner needs care: an empty choice. If the stored province has number "11" but no name, and a caller passes null for both name and number, a bare name comparison would see null on both sides and call it the same place. The helper therefore never treats an empty name as a match, so undoing a province always drops what lies below it. For the bank there is only a name, so a direct comparison with TextUtils.equals is enough, and that call accepts null on either side.

A form also needs to know when it may continue. isBranchChosen returns true only when bankName, provinceNo, cityNo and branchCode are all non-empty. I test the numbers and the code rather than the display names, because those are what identify a choice. A card with province and city names but no numbers thus counts as incomplete, which the method comment states. Right after a province change the answer turns false by itself, because the cleared cityNo and branchCode are null.

The screens that let users pick a bank or region still have to move to the new methods before they benefit; until then they act exactly as today. That can happen one screen at a time, since nothing forces a switch. It remains to be checked which of them already blank the later values by hand, as that code becomes redundant once they call the select methods. Loaders that fill a fresh object can go on assigning fields, because there is no earlier choice to invalidate.

Tests should pin the chain: a different province clears four strings, a different city clears two, and a different bank clears the same two while leaving province and city alone. They should also cover picking the same number under another name, matching by name when a number is empty, and passing null for both values. For isBranchChosen, one complete object and one case per missing value are enough. TextUtils comes from the platform, so these tests need an environment with a working Android implementation rather than bare stubs. A check that direct assignment to provinceNo leaves cityNo alone would guard the compatibility promise.

@@ -4,12 +4,15 @@
  * choices. Every field is public and has no default, so each screen fills only what its step needs
  * and the rest stays null or 0. The Parcel constructor and writeToParcel must list the fields in
  * exactly the same order, and PayInfo extends this class and relies on that fixed layout as the
- * front part of its own parcel.
+ * front part of its own parcel. The bank, province, city and branch choices hang together: the
+ * select methods drop the later choices that a new bank, province or city makes stale, while
+ * setting a field directly changes that field alone.
  */
 package com.ralnebex.redpacketsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 银行卡信息：绑卡、卡 BIN、支行选择、实名信息和银行卡充值共用
@@ -33,6 +36,7 @@
     };
 
     public String bankCardId;
+    /** Use {@link #selectBank} to change it once a branch may have been chosen. */
     public String bankName;
     public String cardNo;
     public String cardSuffix;
@@ -42,6 +46,10 @@
     public String billRef;
     public String smsCode;
     public String payPassword;
+    /**
+     * The branch location, from the widest choice to the narrowest. Use the select methods to
+     * change a choice that may already have later ones below it.
+     */
     public String province;
     public String provinceNo;
     public String city;
@@ -51,6 +59,59 @@
     public int cardNoLength;
 
     public BankInfo() {
+    }
+
+    /**
+     * Sets the bank; a different bank drops the branch but keeps the province and city.
+     */
+    public void selectBank(String name) {
+        if (!TextUtils.equals(bankName, name)) {
+            clearBranch();
+        }
+        bankName = name;
+    }
+
+    /**
+     * Sets the province; a different province drops the city and the branch.
+     */
+    public void selectProvince(String name, String no) {
+        if (!isSameChoice(province, provinceNo, name, no)) {
+            city = null;
+            cityNo = null;
+            clearBranch();
+        }
+        province = name;
+        provinceNo = no;
+    }
+
+    /**
+     * Sets the city; a different city drops the branch.
+     */
+    public void selectCity(String name, String no) {
+        if (!isSameChoice(city, cityNo, name, no)) {
+            clearBranch();
+        }
+        city = name;
+        cityNo = no;
+    }
+
+    public void selectBranch(String name, String code) {
+        branchName = name;
+        branchCode = code;
+    }
+
+    private void clearBranch() {
+        selectBranch(null, null);
+    }
+
+    /**
+     * Compares by number when both sides have one, otherwise by name; an empty name never matches.
+     */
+    private static boolean isSameChoice(String oldName, String oldNo, String name, String no) {
+        if (TextUtils.isEmpty(oldNo) || TextUtils.isEmpty(no)) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(oldName, name);
+        }
+        return TextUtils.equals(oldNo, no);
     }
 
     /**
@@ -107,4 +168,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the bank, province, city and branch are all chosen. Province, city and branch count
+     * only with their number or code; a name alone is not enough.
+     */
+    public boolean isBranchChosen() {
+        return !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(provinceNo)
+                && !TextUtils.isEmpty(cityNo)
+                && !TextUtils.isEmpty(branchCode);
+    }
 }
